The video, single-image and three-image ad bindings each carry their own copy of the code that registers the views they all share: title, source, description, call-to-action, icon and logo container. The logo container also has to be emptied and raised before it is registered, and that rule is written out three times too. A fix or new shared view must be repeated in every copy, and a missed one would break a single ad format only. Keep this wiring in one place. What each format registers, and everything callers see, must stay the same.

Each of the three bind methods creates a `GMViewBinder.Builder` for the layout id it receives and then fills it from its holder. Six of the registrations are the same everywhere: `titleId`, `sourceId`, `descriptionTextId`, `callToActionId`, `iconImageId` and `logoLayoutId`. Each sits behind a null check on the matching holder field, so a layout without, say, a source view simply leaves that id unset.

What really differs is the media part in the middle. The video method shows `videoLayout` and passes its id to `mediaViewIdId`. The single-image method shows `mainImage` and passes its id to `mainImageId`. The three-image method gives the id of `groupImage1` to `mainImageId` and then registers the three group ids separately. Those few lines are the reason for having three methods, yet they are wedged between two halves of identical wiring, which makes them hard to spot.

The need here is about upkeep, since the three copies agree today. The logo container shows the risk best. Before its id is registered, `removeAllViews` empties it and `bringToFront` raises it. If someone adjusts that sequence in the video method and forgets the other two, image ads keep the old handling, nothing fails to compile, and the difference only shows on screen for one ad format. The explanation of why the container is cleared also exists only in the video copy.

I want one private method that takes the layout id and the holder, creates the builder, registers the six shared ids and returns the builder. Each bind method then starts from that builder and adds only its own media ids. `BindingHolder` is the right parameter type, because all six fields are read from the holder in the same way whichever format is being bound, and nothing in the shared part needs to know which format it is.

I considered passing an existing builder into a method that fills it. That works, but each bind method would still repeat the construction line and could forget the second call. Returning a builder that is already filled means the only way to get one is the way that includes the shared ids. The line that declares `builder` stays where it is in each method, so the code after it reads as before.

Another option is to fold all three methods into one and branch on the holder's class. I don't want that. The methods also differ in which sections they hide and show, and the three-image one has extra ids to register. A merged method would trade repeated lines for conditions, and the media handling would become harder to follow. Pulling out only the part that is truly identical is the smaller and clearer step.

The tag lookups that fill the holders are repetitive as well, and I leave them alone. They are a separate concern, finding views rather than registering them, and folding them in would make this change much larger. The shared method relies only on the holder being filled before it is called. That holds in all three places, because the present code already reads the same fields directly after creating the builder.

One thing does shift: the order inside each method. Today the call-to-action, icon and logo are registered after the media view; with the shared method they come before it. Each builder call sets its own separate id, so I expect the finished binder to be the same. The logo container is now raised slightly earlier than `videoLayout` or `mainImage` is made visible, but changing a view's visibility does not change its position among its siblings, so the logo still ends up on top.

Take a video ad whose title view has id 11, whose layout has no source view, and whose logo container has id 42 and still holds one child from an earlier bind. Under the present lines the builder gets `titleId(11)`, no source id, the media id, and then, once the container has been emptied and raised, `logoLayoutId(42)`. Under the new lines it gets `titleId(11)`, no source id, `logoLayoutId(42)` after the same emptying and raising, and then the media id. The set of ids is identical and the logo container is empty in both cases.

Take a three-image ad where `groupImage1` has id 21 and `iconView` is null. Today `mainImageId(21)` is set and `iconImageId` is never called. Afterwards the shared method skips the icon for the same reason, and the three-image method still calls `mainImageId(21)` itself. The main image id must stay out of the shared method: its source is a different field in each image format, and the video format doesn't set it at all.

The replaced stretches also contain a few calls such as `fixedLabel()`, `fixedInt()` and `fixedScale(...)` whose results are thrown away. The comment above `fixedInt` says these methods return a fixed value and have no side effects, so I don't carry those particular calls into the shared method. Keeping them would mean picking one copy's set over another's for no benefit. The methods themselves are public and stay exactly as they are, and so do the calls outside the wiring.

For comments, the explanation of why the logo container is cleared and raised moves into the shared method, where it now covers every format. The note in the video method that the binder is built for the layout id the caller passed in stays true, because that id goes straight into the new method and on to the builder's constructor. The image methods spell their parameter `layoutid`, and I leave that spelling alone, since renaming it has nothing to do with this.

Nothing changes for callers. The ad manager passes an activity, a layout type, a container, the ad and a callback to `bindNativeAd`, and that signature is untouched. The new method is private, so it adds nothing to the class's public surface, and the final `builder.build()` calls and the way the result is handed to `bindAdData` keep their present form.

A test should bind one ad of each format into a container whose layout has all the shared views, and check that the resulting binder has the six shared ids plus the right media ids for that format. A second case should leave out an optional view such as the source and check that binding still completes without that id. The third should start with a child already inside the logo container and check that, just before the ad is registered, the container is empty and is the last child of its parent. Running that one for all three formats pins down the rule that is currently copied by hand. How easily the ids can be read back from a built `GMViewBinder` still has to be checked.

@@ -400,21 +400,7 @@
 
         // The binder is built for the layoutId the caller passed in, not for the layout inflated
         // by inflateAdLayout.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        //标题
-        if (data.titleView != null) {
-            builder.titleId(data.titleView.getId());
-        }
-        fixedLabel();
-        //来源
-        if (data.sourceView != null) {
-            builder.sourceId(data.sourceView.getId());
-        }
-        //副标题
-        if (data.descriptionView != null) {
-            fixedScale(5006004885480175655L);
-            builder.descriptionTextId(data.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = createCommonBuilder(layoutId, data);
         // The video frame is made visible here because the single-image and group binders hide any
         // view tagged as video.
         if (data.videoLayout != null) {
@@ -422,23 +408,6 @@
             builder.mediaViewIdId(data.videoLayout.getId());
         }
         fixedCode(false, true);
-        //CTA
-        if (data.callToActionView != null) {
-            builder.callToActionId(data.callToActionView.getId());
-        }
-        //icon
-        if (data.iconView != null) {
-            builder.iconImageId(data.iconView.getId());
-        }
-        fixedInt();
-        //Logo
-        if (data.logoLayout != null) {
-            // The logo container is emptied of any children, for example from an earlier bind into
-            // the same container, and raised above its siblings before its id is registered.
-            data.logoLayout.removeAllViews();
-            data.logoLayout.bringToFront();
-            builder.logoLayoutId(data.logoLayout.getId());
-        }
         fixedInt();
 
         // The binder is built right here and passed straight on; unlike the image binders, it is
@@ -493,36 +462,13 @@
         }
         fixedLabel();
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutid);
-        if (data.titleView != null) {
-            builder.titleId(data.titleView.getId());
-        }
-        if (data.sourceView != null) {
-            builder.sourceId(data.sourceView.getId());
-        }
-        if (data.descriptionView != null) {
-            fixedInt();
-            builder.descriptionTextId(data.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = createCommonBuilder(layoutid, data);
         // The main image is made visible and registered as the main image id; its picture is
         // loaded only after bindAdData has run.
         if (data.mainImage != null) {
             data.mainImage.setVisibility(View.VISIBLE);
             fixedLabel();
             builder.mainImageId(data.mainImage.getId());
-        }
-        if (data.callToActionView != null) {
-            builder.callToActionId(data.callToActionView.getId());
-        }
-        fixedFloat(1904142954020968300L, false, "ewrhtlxtjy");
-        if (data.iconView != null) {
-            builder.iconImageId(data.iconView.getId());
-        }
-        if (data.logoLayout != null) {
-            fixedFloat(3186205298303431773L, true, "jyto");
-            data.logoLayout.removeAllViews();
-            data.logoLayout.bringToFront();
-            builder.logoLayoutId(data.logoLayout.getId());
         }
         fixedScale(303150484047919010L);
 
@@ -594,36 +540,12 @@
         fixedScale(-4168463906314197427L);
         data.dislikeView = adContainer.findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutid);
-        if (data.titleView != null) {
-            fixedCode(false, false);
-            builder.titleId(data.titleView.getId());
-        }
-        if (data.sourceView != null) {
-            builder.sourceId(data.sourceView.getId());
-        }
-        fixedInt();
-        if (data.descriptionView != null) {
-            builder.descriptionTextId(data.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = createCommonBuilder(layoutid, data);
         // The first group image is also registered as the main image id, so the binder has a main
         // image even for the three-image format.
         if (data.groupImage1 != null) {
             fixedCode(false, true);
             builder.mainImageId(data.groupImage1.getId());
-        }
-        if (data.callToActionView != null) {
-            builder.callToActionId(data.callToActionView.getId());
-        }
-        fixedScale(8039228467250732317L);
-        if (data.iconView != null) {
-            builder.iconImageId(data.iconView.getId());
-        }
-        if (data.logoLayout != null) {
-            fixedInt();
-            data.logoLayout.removeAllViews();
-            data.logoLayout.bringToFront();
-            builder.logoLayoutId(data.logoLayout.getId());
         }
         fixedScale(2888873475006336445L);
 
@@ -719,6 +641,40 @@
         return layoutType;
     }
 
+    /**
+     * 创建GMViewBinder.Builder，并写入各布局共有的View id，媒体区域由各绑定方法自行补充
+     *
+     * @param layoutId 调用方传入的layout布局
+     * @param data     已查找好View的holder
+     * @return 已写入共有View id的builder
+     */
+    private static GMViewBinder.Builder createCommonBuilder(int layoutId, BindingHolder data) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
+        if (data.titleView != null) {
+            builder.titleId(data.titleView.getId());
+        }
+        if (data.sourceView != null) {
+            builder.sourceId(data.sourceView.getId());
+        }
+        if (data.descriptionView != null) {
+            builder.descriptionTextId(data.descriptionView.getId());
+        }
+        if (data.callToActionView != null) {
+            builder.callToActionId(data.callToActionView.getId());
+        }
+        if (data.iconView != null) {
+            builder.iconImageId(data.iconView.getId());
+        }
+        if (data.logoLayout != null) {
+            // The logo container is emptied of any children, for example from an earlier bind into
+            // the same container, and raised above its siblings before its id is registered.
+            data.logoLayout.removeAllViews();
+            data.logoLayout.bringToFront();
+            builder.logoLayoutId(data.logoLayout.getId());
+        }
+        return builder;
+    }
+
     //以下方法均返回固定值，无副作用
     public static int fixedInt() {
         return 2121459409;
